Functions exposed on the `_UAirship` JavaScript object can only sit at the top level today. If a function name is a dotted path such as `device.id`, the script assigns to a property of a namespace that was never created. It fails in the page with a type error instead of defining anything.

We want to group related values under namespaces by passing dotted names. Every missing level should be created, and existing namespaces should be kept. Plain names must produce exactly the same script as now. A malformed path such as `device.` or `a..b` should be refused when the script is added, not fail later inside the web view.

Today `Builder.addScript` formats one statement per call: `_UAirship.%s = function(){return %s;};`. The function name is inserted as it stands. This works for a plain name like `getChannelId`, because `_UAirship` itself exists once the native bridge is loaded. A dotted name is inserted verbatim too. With `device.id` and a provider giving the string "abc", the entry becomes `_UAirship.device.id = function(){return "abc";};`. If nothing has created `_UAirship.device`, evaluating that throws a TypeError: the script reads `_UAirship.device`, gets undefined, and tries to set a property on it. The loader concatenates these entries into the code it injects, so one such failure probably also stops the statements after it. So namespacing is impossible today, even though the dotted form is the obvious way to ask for it.

The fix belongs in `addScript`, because that is where the JavaScript text is produced. When the name contains dots, the entry should first make sure every enclosing object exists, outermost first, and then assign the function. For `device.id` the entry becomes `_UAirship.device = _UAirship.device || {};_UAirship.device.id = function(){return "abc";};`. For `a.b.c` it gets two guards, one for `_UAirship.a` and one for `_UAirship.a.b`, before the assignment to `_UAirship.a.b.c`. The `x = x || {}` form leaves an existing value alone. So two functions under the same namespace share one object rather than the second wiping out the first.

I keep everything for one `addScript` call in a single entry of `scripts`, even though that entry may now hold several statements. `BridgeScript` copies the builder's list, and the loader iterates that list and appends each entry. Keeping a one-to-one link between calls and entries means a namespace guard can never be separated from the function that needs it. The comment on `scripts` currently promises one statement per entry, so I reword it to one entry per call, in call order.

I also thought about remembering, inside the builder, which namespaces were already declared, so that each guard is emitted only once. I am not doing that. `Builder.scripts` is a public mutable list, so a caller could clear or reorder it. A remembered set would then claim a namespace exists when its guard is gone. The guard is idempotent and costs a few characters, so repeating it for every dotted name is the robust choice.

The path splitting goes in a small private static helper on the outer class, which the nested `Builder` can call. Names without a dot, and a null name, go through a fast path that returns the name as a single part. In that case the guard loop runs zero times and the assignment is formatted exactly as today. Output for every existing caller is therefore unchanged byte for byte, including the odd null case that still yields `_UAirship.null`. Only names with a dot are split. They are split with a limit of -1 so that trailing empty parts survive and can be detected.

An empty part, as in `device.`, `.id` or `a..b`, cannot be turned into valid JavaScript: it would produce something like `_UAirship.device. = …` or a guard on `_UAirship.` that is a syntax error. Such a name never worked before either. Rejecting it with an IllegalArgumentException at `addScript` time points at the caller, instead of leaving a broken script for the web view. The exception is documented on the method. The provider is only evaluated after the path has been checked, so a bad name does not trigger the provider's work.

Some edge cases keep their JavaScript meaning. If `device` is first added as a function and then `device.id` is added, the guard keeps the function and `id` becomes a property on it, which JavaScript allows. The reverse order overwrites the namespace object with the later function, the same "last assignment wins" rule that already applies to plain names added twice. `Locale.ROOT` is kept for every format call, including the new guard statements, so the output still does not depend on the device locale.

Tests should pin down four things. First, `addScript("getId", …)` still yields exactly the old single statement. Second, `device.id` yields the guard followed by the assignment in one entry. Third, `a.b.c` yields two guards in outer-to-inner order. Fourth, a null provider still returns `null`. On the failure side, `device.`, `.id` and `a..b` must each throw IllegalArgumentException and leave `scripts` unchanged. A test should also check that a `BridgeScript` built before a later dotted `addScript` keeps its earlier entries untouched.

@@ -15,11 +15,13 @@
 
 /**
  * Holds scripts that expose provided values as functions on the {@code _UAirship} JavaScript object.
+ * Function names may be dotted paths, which place the function inside nested namespace objects.
  */
 public final class BridgeScript {
 
     /**
-     * One JavaScript statement per entry, in the order addScript was called on the builder.
+     * One entry per addScript call on the builder, in call order. An entry holds a single JavaScript
+     * statement for a plain name, and is preceded by namespace statements for a dotted path.
      */
     public final ArrayList<String> scripts;
 
@@ -33,22 +35,56 @@
         /**
          * Adds a script that defines {@code _UAirship.<functionName>} returning the provider's JSON value,
          * or JSON null when there is no provider.
+         * <p>
+         * The function name may be a dotted path such as {@code device.id}. Every enclosing namespace on
+         * the path is created when missing and kept when it already holds a value, so the function ends
+         * up at {@code _UAirship.device.id}. The whole result is stored as a single entry.
          *
-         * @param functionName The function name.
+         * @param functionName The function name, or a dotted path to it.
          * @param provider The value provider.
+         * @throws IllegalArgumentException if a dotted path has an empty part.
          */
         public void addScript(String functionName, JsonValueProvider provider) {
+            String[] parts = splitPath(functionName);
             JsonValue value = provider == null ? JsonValue.NULL : provider.toJsonValue();
+            StringBuilder script = new StringBuilder();
+
+            // Makes sure each enclosing namespace exists, outermost first. Repeating the guard for
+            // every entry is harmless, since an existing namespace is left as it is.
+            String path = null;
+            for (int i = 0; i < parts.length - 1; i++) {
+                path = path == null ? parts[i] : path + "." + parts[i];
+                script.append(String.format(Locale.ROOT, "_UAirship.%1$s = _UAirship.%1$s || {};", path));
+            }
+
             // Locale.ROOT keeps the output the same on every device locale. The value goes in as
             // JSON text, so a provider giving the string "a" yields a function returning "a".
-            String script = String.format(Locale.ROOT, "_UAirship.%s = function(){return %s;};", functionName, value.toString());
-            scripts.add(script);
+            script.append(String.format(Locale.ROOT, "_UAirship.%s = function(){return %s;};", functionName, value.toString()));
+            scripts.add(script.toString());
         }
     }
 
     public BridgeScript(Builder builder) {
         // Takes a copy, so later addScript calls on the builder leave this instance unchanged.
         this.scripts = new ArrayList<>(builder.scripts);
+    }
+
+    /**
+     * Splits a dotted function path into its parts. A name without dots gives a single part.
+     */
+    private static String[] splitPath(String functionName) {
+        if (functionName == null || functionName.indexOf('.') < 0) {
+            return new String[] { functionName };
+        }
+
+        // The -1 limit keeps trailing empty parts, so a name such as "device." is caught below.
+        String[] parts = functionName.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid function path: " + functionName);
+            }
+        }
+        return parts;
     }
 
     /**
